On the error splash sheet, a predefined error with a long text can push its buttons out of reach. This happens on a short window, in landscape or with a large font size. The sheet's content has no way to scroll, so the user can neither read the rest of the message nor press a button to get past the error. The buttons should stay visible and usable however long the message is, and the whole message should be readable. A newly shown error should start at the top of its message. Errors that already fit should look as they do now.

SheetContent puts everything into one Column: a spacer, the feedback icon, the HeadlineGroup and then ButtonStackUDS. The Column's only size modifier is fillMaxWidth, and nothing in it scrolls. The layout is therefore right only while the sum of those heights fits into the space the sheet has. The heading, headline and text come from the error, and they grow with the user's font size and with narrower lines, so that sum has no fixed upper limit.

The order of measurement makes the failure worse. A Column measures its unweighted children from top to bottom and offers each one only the height the earlier ones have left. ButtonStackUDS comes last, so it pays for everything above it. If the parent passes a bounded height, the buttons are squeezed towards nothing. If the parent passes an unbounded height, the buttons keep their size but sit below the edge of the window. In both cases the part the user needs most is lost first, and on an error splash those buttons are probably the only way forward.

Take a window 360 dp high, a message of 400 dp including the spacer and icon, and a button stack of 120 dp. With the present Column and a bounded height of 360 dp, the message takes all 360 dp and the button stack is offered 0 dp. With an unbounded height, the Column becomes 520 dp high and 160 dp of it falls outside the window. With the new layout the button stack is measured first at 120 dp, the message gets at most the remaining 240 dp, and the missing 160 dp of message can be reached by scrolling.

The smallest change would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start outside the window, and nothing would tell the user that they exist further down. I prefer to scroll only the message and keep the button stack fixed below it. The spacer, icon and HeadlineGroup therefore move together into a private composable, SheetMessage, which has its own Column with verticalScroll. ButtonStackUDS remains a direct child of the outer Column, with the same arguments as today.

SheetMessage receives Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the button stack before the message, which is exactly the priority I want. The fill = false part matters just as much: with the default, a short message would stretch to take all the remaining height and the sheet would grow to the full window. Without filling, the message takes its natural height and the weight acts only as an upper limit.

A second example shows that errors which fit keep their look. With a window of 700 dp, a message of 200 dp and a button stack of 120 dp, the present Column is 320 dp high. In the new layout the message may use up to 580 dp but needs only 200 dp, so the total is again 320 dp and the scroll range is zero. Both Columns use Arrangement.Top and Alignment.Start, and the inner one also fills the width, so horizontal placement is unchanged as well.

Weight and scrolling both depend on a finite maximum height. In a Column measured with unbounded height, a weight has no effect, and a verticalScroll measured with an infinite maximum throws an exception. The scaffold probably passes a bounded height to its sheet, but SheetContent is a public composable and should not rest on that assumption. I therefore limit the outer Column with heightIn(max = maxSheetHeight), taken from LocalConfiguration.current.screenHeightDp. heightIn respects the incoming constraints, so a tighter limit from the parent still wins, and the window height matters only when the parent sets a looser limit or none. Reading LocalConfiguration also means the limit follows a rotation.

The scroll position needs some care when one error replaces another. The sheet is opened once per error value, and a second predefined error can arrive at the same place in the composition. A plain rememberScrollState would then carry over the old offset, and a user who had scrolled 160 dp into the first message could land in the middle of the second one. Wrapping the call in key(splashError) gives each error value its own ScrollState, so a new error starts at zero. This relies on an unchanged error comparing equal across recompositions, which is probably so, since opening the sheet once per error value needs the same property.

The feedback icon takes a ColumnScope, and today it gets the scope of the single Column. It now gets the scope of the Column inside SheetMessage, which is the Column that actually places it. Passing the outer scope would be wrong, because any alignment the icon asks for has to be read by its direct parent. What still has to be checked is that no feedbackIcon expects to fill the available height, because inside a scrolling Column there is no finite height to fill.

There is one limit I accept. If the button stack alone is taller than the window, the message gets no height and the buttons themselves are cut off. That would take a very small window together with very large text, and a button stack that scrolls separately would make ordinary cases harder to use. Pinning the buttons is still the better choice, because a user who can press a button can at least leave the error.

For callers, the signature of SheetContent stays as it is, including the nullable primary action and the optional secondary one. The condition that leaves out the secondary button is not touched either. The comment at the top of the file describes the sheet as one run from spacer to button stack, so it has to say that the part above the buttons scrolls while the buttons stay in place.

A UI test should compose SheetContent in a box about 360 dp high with a very long text. It should assert that the primary button is displayed and that clicking it runs the action, then scroll to the end of the text. A second test should use a short error in a tall box and check that the sheet's height equals the message plus the button stack, which pins down fill = false. A third should scroll the first error, swap in another long one, and check that its heading is displayed.

@@ -3,8 +3,9 @@
  * bottom sheet that describes it. ErrorSplashComposable builds a sheet config only for a non-null
  * error, opens the sheet once per error value and hands the config to the scaffold. The sheet's
  * body comes from the error's own bottomsheetContent, which receives both click actions.
- * SheetContent lays out a predefined error top to bottom as a spacer, a feedback icon, a headline
- * group and a vertical button stack.
+ * SheetContent lays out a predefined error top to bottom as a message and a vertical button stack.
+ * The message is a spacer, a feedback icon and a headline group; it scrolls when it does not fit,
+ * while the buttons below it always stay in place.
  */
 package ba.raiffeisenbank.mobile.splash.compose
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import ba.raiffeisenbank.mobile.splash.SplashError
 
@@ -88,25 +95,22 @@
     primaryButtonClickAction: (() -> Unit)?,
     secondaryButtonClickAction: (() -> Unit)? = null
 ) {
+    // The message can only scroll within a finite height, so the sheet is limited to the window
+    // even if the parent sets no limit. A tighter limit from the parent still applies.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSheetHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_3))
-        // The icon gets the Column's scope, so it is placed inside this column.
-        splashError.type.feedbackIcon(this)
-        // The headline may be null, and the alignment falls back to Center when the error sets
-        // none.
-        HeadlineGroup(
-            headline = splashError.headline?.getString(),
-            heading = HeadlineGroupHeading.HeadlineGroupHeadingCommon(splashError.heading.getString()),
-            alignment = splashError.headlineGroupAlignment
-                ?: HeadlineGroupAlignment.Center,
-            text = splashError.text.getString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        // The weight lets the buttons be measured first, and the message gets at most the height
+        // that is left. It does not fill that height, so a short message keeps the sheet small.
+        SheetMessage(
+            splashError = splashError,
+            modifier = Modifier.weight(1f, fill = false)
         )
         ButtonStackUDS(
             orientation = ButtonStackOrientation.Vertical,
@@ -129,3 +133,38 @@
         )
     }
 }
+
+@Composable
+private fun SheetMessage(
+    splashError: SplashError.PredefinedSplashError,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on splashError, so a different error starts at the top of its message.
+    val scrollState = key(splashError) {
+        rememberScrollState()
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_3))
+        // The icon gets the Column's scope, so it is placed inside this column.
+        splashError.type.feedbackIcon(this)
+        // The headline may be null, and the alignment falls back to Center when the error sets
+        // none.
+        HeadlineGroup(
+            headline = splashError.headline?.getString(),
+            heading = HeadlineGroupHeading.HeadlineGroupHeadingCommon(splashError.heading.getString()),
+            alignment = splashError.headlineGroupAlignment
+                ?: HeadlineGroupAlignment.Center,
+            text = splashError.text.getString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        )
+    }
+}
